Salt requests can only be cancelled all together today. Every request that LoginSaltFetcher sends carries the same shared tag, so when one screen or login attempt gives up and calls stop, it also kills salt requests that were started for somebody else, and those listeners are left waiting.

Please let a caller cancel only its own work by calling stop with the listener it passed to start. Requests started for other listeners must carry on and report as usual. Calling stop without an argument must keep cancelling everything pending, and start must keep its signature.

The class is a singleton handed out by getInstance, and start passes that singleton to RequestManager.executeRequest as the tag. stop then calls RequestManager.cancelAll with the same object. Since every salt request in the process carries an identical tag, nothing distinguishes one call of start from another once the request has been sent, and the only cancellation on offer is a blanket one.

That matters because a cancelled request presumably falls silent: its listener gets neither onSuccess nor onFailure. If listener A and listener B each have a request in flight and A's owner calls stop, both requests carry the singleton tag, so both match and B waits for an answer that probably never comes. The owner of A has no way to say that it meant only its own request.

The cause is the tag, so that is where I want to fix it. Each call of start gets a small object of its own, an Attempt holding the listener, and that object becomes the tag. The singleton then keeps a list of attempts that are neither answered nor stopped. Stopping for one listener means finding the attempts that hold it and cancelling each by its tag. Stopping everything means doing the same for the whole list. The tag type is not a worry: LoginSaltFetcher has no supertype but Object, so a shared RequestManager that accepts it as a tag almost certainly takes any object.

Using the listener itself as the tag would be shorter, but I don't like it. The no-argument stop would still need a record of which tags are outstanding, so the list would not go away. It would also leave matching to whatever comparison RequestManager applies to a caller's object, which might define its own equality. A private Attempt has plain identity, and I compare listeners with ==, so the rule is simply the very object that was passed to start. Handing back a ticket from start would work too, but the caller already holds a natural handle, the listener, and start can stay void.

With the list in place, bookkeeping has to be right at both ends. The attempt is added just before executeRequest, after the body and headers have been set, so a failure while preparing those leaves no entry behind. Adding it after sending would risk a reply arriving first, which would leave an entry that nobody removes until a stop. Both onErrorResponse and onResponse remove the attempt as their first step, before the listener hears anything. If the listener then calls stop from inside its own callback, its finished request is no longer in the list and nothing is cancelled on its behalf.

Walking the list while entries disappear needs care. Each cancellation removes its own entry, and a reply may remove one as well, so a plain ArrayList in a for-each loop would be liable to throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot and tolerates removal from any thread, and with a handful of salt requests at most the copying cost is negligible. The cancel helper only calls cancelAll when remove returns true, so an attempt that was answered after the snapshot was taken is skipped.

Take the two listeners again, with one request each. At present stop() issues a single cancelAll with the singleton, and both requests match. With the new code the list holds attempt a for A and attempt b for B. stop(A) removes a and calls cancelAll(a), leaving b in the list and B's request untouched, so B's later reply goes through onResponse exactly as before. A call of stop() at that same starting point removes a and b in turn and calls cancelAll for each, which covers the same requests the shared tag covered.

Some smaller cases follow from this. If the same listener is passed to start twice, stop with that listener cancels both requests, which I think is what its owner expects. If the listener has nothing pending, because it was answered or never started, the loop finds no match and nothing happens. One narrow gap remains if stop runs on another thread between the add and executeRequest: the request then goes out without an entry. I expect start and stop to be called from the main thread, so I accept that instead of holding a lock across the send.

Existing use is unaffected. LoginValidator passes a fresh anonymous Listener to start and calls the no-argument stop, and both calls compile and mean what they mean now. The comments do need attention, though: the file header and the note above executeRequest both say that the shared instance is the tag, which stops being true, so they have to describe the per-request tag and the two forms of stop.

A test should start requests for two listeners, stop one, and check that only that one's tag reaches cancelAll while the other still receives its salt. It should also check that the no-argument stop cancels both, that one listener started twice loses both requests, and that stopping after a success or a failure cancels nothing. Calling stop from within onSuccess while another listener's request is pending deserves its own case, since it exercises the order of removal and notification.

@@ -1,8 +1,9 @@
 /*
  * Fetches a per-login salt from the server. start POSTs the user name, AES-encrypted and
  * Base64-encoded, and passes the response's random code to a Listener, or an error or server
- * message on failure. Every request is tagged with the one shared instance, so stop cancels all
- * pending salt requests at once.
+ * message on failure. Every request is tagged with an object of its own, which is remembered until
+ * the request is answered or stopped. stop cancels all pending salt requests at once, while stop
+ * with a listener cancels only the requests started for that listener.
  */
 package com.dorrorel.comp.account.utils;
 
@@ -19,9 +20,15 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginSaltFetcher {
+
+    // The requests that are neither answered nor stopped yet. Copy-on-write, because entries are
+    // taken out while a stop is still walking the list.
+    private final List<Attempt> pending = new CopyOnWriteArrayList<Attempt>();
 
     private LoginSaltFetcher() {
     }
@@ -32,17 +39,20 @@
 
     public void start(String userName, final Listener listener) {
 
+        final Attempt attempt = new Attempt(listener);
         Map<String, Object> body = loginPost(userName);
         // 1 = POST
         PrivacyRequest<LoginRandomCode> request = new PrivacyRequest<LoginRandomCode>(1, AccountAPIServiceKt.getGET_SALT(),
                 LoginRandomCode.class, new CallBack<LoginRandomCode>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pending.remove(attempt);
                 listener.onFailure(error);
             }
 
             @Override
             public void onResponse(LoginRandomCode response) {
+                pending.remove(attempt);
                 // A reply that arrives but reports failure goes to onFailure with the server's
                 // message as a String, while transport errors arrive as a VolleyError; this is why
                 // the listener takes Object.
@@ -55,9 +65,11 @@
         request.converter(new UnzipConverter<LoginRandomCode>());
         request.body(body);
         request.headers(HeadersUtils.getHeaders(XcarKt.sGetApplicationContext()));
-        // Tagging the request with this singleton is what lets stop cancel it through
-        // RequestManager.cancelAll.
-        RequestManager.executeRequest(request, this);
+        // Tagging the request with its own attempt, and not with this singleton, is what lets stop
+        // cancel it through RequestManager.cancelAll and leave the others running. The attempt is
+        // noted before sending, so that no reply can come ahead of it.
+        pending.add(attempt);
+        RequestManager.executeRequest(request, attempt);
     }
 
     private Map loginPost(String userName) {
@@ -75,8 +87,44 @@
         return newUserName;
     }
 
+    /**
+     * Cancels every pending salt request, whichever listener it was started for.
+     */
     public void stop() {
-        RequestManager.cancelAll(this);
+        for (Attempt attempt : pending) {
+            cancel(attempt);
+        }
+    }
+
+    /**
+     * Cancels the pending salt requests started for this very listener and leaves those of other
+     * listeners running. Does nothing when the listener has no request pending.
+     */
+    public void stop(Listener listener) {
+        for (Attempt attempt : pending) {
+            if (attempt.listener == listener) {
+                cancel(attempt);
+            }
+        }
+    }
+
+    private void cancel(Attempt attempt) {
+        // An entry that is already gone was answered or stopped in the meantime.
+        if (pending.remove(attempt)) {
+            RequestManager.cancelAll(attempt);
+        }
+    }
+
+    /**
+     * One call of start. It serves as the tag of that call's request and remembers the listener
+     * the request was started for.
+     */
+    private static class Attempt {
+        final Listener listener;
+
+        Attempt(Listener listener) {
+            this.listener = listener;
+        }
     }
 
     /**
